Loading a video into a scene misbehaves when the load fails or when a second video replaces the first. After a failed load, the scene keeps an unloaded video. Time, pause and duration calls then go to that video instead of the native scene. When a new video replaces an old one, the native scene keeps pointing at the released texture. The scene also believes a texture is already bound, so the new video's texture may never be bound. A failed load should leave the scene as if no video were loaded, and a replacement video should be displayed properly.

Today `loadVideo` releases any previous video and creates a new `Video4`. It makes the scene every listener of that video and then calls `load`. If `load` fails, the method returns false, but the new, unloaded `Video4` stays in `video`; its own comment says so. Every delegating method (`getDuration`, `getPaused`, `getTime`, `setPaused`, `setTime`, `setIsActive`, `update`) tests only `video != null`. So after a failed load they all talk to a player that never opened anything, and the native scene's own time and pause state becomes unreachable. A caller that calls `loadVideo` on a bad path and gets false reasonably expects the scene to behave as before the call.

The replacement case has two gaps. First, the old video's texture is released, but the native scene is never told. `release` clears the native texture with `jniSetMediaTexture(handle, 0)` right after releasing the video, but `loadVideo` skips that step. Until something binds a new texture, the native side holds a handle to a freed texture. Second, `textureBound` is set true by `update` after the first bind and is never cleared anywhere. For a second video, the retry loop in `update` is therefore skipped. The new texture reaches the native scene only if the video happens to fire `onTextureChange`, which probably depends on `Video4`'s internals and should not be relied on.

The fix follows the pattern `release` already uses. When `loadVideo` drops an existing video, it releases it, nulls the field and clears the native texture. Before creating the new video it resets `textureBound` so that `update` binds the fresh texture. On a failed `load`, the new video is released and `video` goes back to null before returning false. `release` also resets `textureBound`, so a scene whose video was released and which later gets another video binds it correctly.

I considered keeping the failed video in place and adding an "is loaded" check to every delegating method. That spreads the same condition over seven methods, and it still leaves a half-initialised player holding resources. Dropping the video keeps the single `video != null` test meaningful: a non-null video is always one that loaded. I also considered clearing the texture only when a new one is ready, but a brief empty texture is safer than a dangling one.

One more spot needs care. With `video` now nulled after a failed load or a replacement, a late `onTextureChange` callback from a video that was just released would hit `video.getTexture()` on null. I add an early return in `onTextureChange` when there is no current video. The texture bind then simply waits for the next video.

Here is an example. Load a valid file, let `update` run once, and `textureBound` becomes true. Now call `loadVideo` with a second valid file. Under the present lines, the native scene still holds the first, released texture, and `update` never rebinds because `textureBound` is true. Under the new lines, the native texture is cleared at once, `textureBound` is false, and the first `update` where the new video has a texture binds it. A second example is `loadVideo` with a nonexistent path, which returns false either way. Today a following `getDuration` asks the unloaded `Video4`. After the change, `video` is null and `getDuration` returns `jniGetDuration` from the native scene.

The caller-visible difference is limited to the failure path. Time, pause and duration calls after a failed load now reach the native scene, where before they reached an unloaded player. The return value of `loadVideo` and the `fromFile` step after a successful load do not change. The existing test that asserts `loadVideo` returns false for a bad path still holds. The `id` parameter stays unused, as it is today.

A test should load a bad path and then check that `getTime` and `getPaused` match the native scene's values. Another should load two videos in sequence and check that, after updates, the native media texture is the second video's texture handle. A third should call `release` after a loaded video and confirm that a later `loadVideo` plus `update` binds again. The `textureBound` comment is updated to say the flag is per video, not for the scene's lifetime.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Set true by update once the video's texture has been handed to the native scene, so that
-	 * bind runs once.
+	 * bind runs once per loaded video. loadVideo and release clear it, so the texture of a
+	 * replacement video gets bound again.
 	 */
 	private boolean textureBound = false;
 	
@@ -192,7 +193,14 @@
 	public boolean loadVideo(String filename, String id)
 	{
 		if ( video != null )
+		{
+			// Drop the previous video and its texture so the native scene never samples a
+			// released texture, and so update binds the texture of the new video.
 			video.release();
+			video = null;
+			jniSetMediaTexture(getNativeHandle(), 0);
+		}
+		textureBound = false;
 		video = new Video4();
 		// This scene becomes every listener of the video, so its events reach the outside
 		// listeners through the forwarding methods below.
@@ -203,9 +211,14 @@
 		video.setOnPreparedListener(this);
 		video.setOnSeekCompleteListener(this);
 		video.setOnTextureChangeListener(this);
-		// On a load failure the new, unloaded Video4 stays in video and false is returned.
+		// On a load failure the new video is released and dropped, so the getters and setters
+		// fall back to the native scene as if no video were loaded, and false is returned.
 		if ( video.load(filename) != true )
-			return false;	
+		{
+			video.release();
+			video = null;
+			return false;
+		}
 		
 		// Now from file grab
 		fromFile(StringUtil.replaceExtension(filename, "properties"));
@@ -288,6 +301,9 @@
 	@Override
 	public void onTextureChange()
 	{
+		// Late callbacks may arrive after a failed load or a replacement dropped the video.
+		if (video == null)
+			return;
 		// Passes the new texture's native handle to the scene whenever the video has a texture.
 		if (video.getTexture() != null) {        	    	    	
 			jniSetMediaTexture(getNativeHandle(), video.getTexture().getNativeHandle());  
@@ -303,6 +319,7 @@
 			// Clearing the native texture must happen before super.release sets the handle to 0.
 			jniSetMediaTexture(getNativeHandle(),0);	
 		}
+		textureBound = false;
 		unregisterSensors();
 		super.release();
 	}
